/peltatra gives almost no feedback when it is used wrongly. An unknown subcommand such as "/peltatra foo", or a known one with the wrong number of arguments such as "/peltatra give" or "/peltatra reload now", ends with no reply at all. If rereading the configuration throws, the admin sees only a generic internal error and never learns that the reload failed. When the target player of give is offline, the command returns false, so Bukkit may add its own usage text. Admins should get a clear, prefixed reason in every one of these cases.

Today onCommand runs three independent if-checks under the permission check. The first handles zero arguments. The second needs exactly one argument equal to "reload", and the third needs exactly two arguments starting with "give". The comment above them admits the gap: any other count, or an unknown first word, falls through to return true with nothing sent. An admin who types "/peltatra give" and forgets the name gets silence. So does "/peltatra relod" or "/peltatra reload confirm". That is the main weakness. The command clearly knows what was meant, since the first word matched, but it says nothing.

The reload branch has a second problem. It sends "Reloading the configuration..", calls getConfiguration().reload(true), and then sends "Reloading complete.". If reload throws, for example because a malformed file makes a runtime exception escape, the exception leaves onCommand. Bukkit then reports a generic internal error. The admin sees the first message, never sees a completion line, and is not told that the reload itself failed. I will catch RuntimeException around the reload call only, report "Reloading failed" with the exception's message, and return. Checked exceptions cannot be involved, because the current call compiles without handling any. When getMessage() is null I fall back to the exception's simple class name, so the line never reads "null".

The give branch returns false when Bukkit.getPlayerExact finds nobody. In Bukkit a false return makes the server echo the command's usage string from the plugin description, probably on top of the "is not online!" line the code already sends. The plugin has already explained the problem, so that extra output is noise. I will return true there and keep the message text exactly as it is.

I considered restructuring into a switch with a default branch. Instead I keep the existing if-chain and make it exhaustive. Zero arguments still lists usage, now followed by an explicit return. Next comes a check that the first word is neither "reload" nor "give". In that case the sender gets "Unknown subcommand" with the word echoed back, then the usage list. The reload and give branches then test only the first word, and each checks its own argument count at the top. A wrong count gets that subcommand's usage line and a return. This way a misspelled subcommand and a correct subcommand with bad arguments produce different, specific messages. Because the usage list is now needed in two places, I move the two existing lines into a small private sendUsage helper with the same texts. Both errors take the configuration prefix, following the style the branch already uses for its prefixed messages, and a §c colour that no existing message uses. I rewrite the misleading comment to describe the new flow.

Take the input "/peltatra foo". Under the present code args.length is 1 and args[0] is not "reload", so nothing matches and nothing is sent. Under the new code the sender gets the prefix followed by "§cUnknown subcommand §efoo§c.", then the two usage lines. Now take "/peltatra give" with a single argument. Today it is silent. Afterwards it gets the prefix plus "§cUsage: §7/peltatra give <player>". "/peltatra give Steve" with Steve offline still prints "§eSteve §7is not online!", but now returns true, so the plugin's message is the only reply. "/peltatra reload" that succeeds behaves exactly as before: the same two messages and the same reload(true) call.

Edge cases: matching stays case-insensitive through equalsIgnoreCase, as today. The give path with exactly two arguments and an online player is unchanged. It builds the same tagged stick, drops the same overflow items and sends the same confirmation. It then falls through to the final return true as before. Senders without peltatra.admin still get no reply, which the class documentation promises, so I leave that alone. Main only registers the executor with setExecutor, so the public signature and return contract stay compatible.

A test should pin down several things: an unknown first word yields the "Unknown subcommand" line followed by the usage; "give" with one or three arguments yields only the give usage; "reload" with extra arguments yields the reload usage and does not call reload; and a reload that throws yields the failure line but not "Reloading complete." It should also check that an offline target makes onCommand return true.

@@ -22,26 +22,56 @@
  */
 public class Commands implements CommandExecutor {
 	
+	/**
+	 * Lists the subcommands of /peltatra to the sender.
+	 */
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage("§7/peltatra give <player> §8| §9Give Stick");
+		sender.sendMessage("§7/peltatra reload §8| §9Reload the configuration");
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		if(cmd.getName().equalsIgnoreCase("peltatra") && sender.hasPermission("peltatra.admin")) {
 			
-			// Only argument counts of 0, 1 and 2 reach a branch; any other count, or an unknown
-			// first word, ends in return true with no reply.
+			// No arguments lists usage. An unknown first word is named back to the sender, and a
+			// known subcommand with the wrong number of arguments gets its own usage line.
 			if(args.length == 0) {
-				sender.sendMessage("§7/peltatra give <player> §8| §9Give Stick");
-				sender.sendMessage("§7/peltatra reload §8| §9Reload the configuration");
+				sendUsage(sender);
+				return true;
 			}
 			
-			if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			if(!args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("give")) {
+				sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§cUnknown subcommand §e" + args[0] + "§c.");
+				sendUsage(sender);
+				return true;
+			}
+			
+			if(args[0].equalsIgnoreCase("reload")) {
+				if(args.length != 1) {
+					sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§cUsage: §7/peltatra reload");
+					return true;
+				}
 				sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§aReloading the configuration..");
 				// Passing true skips saving defaults and only rereads the file, so edits made on
 				// disk take effect.
-				Main.getInstance().getConfiguration().reload(true);
+				try {
+					Main.getInstance().getConfiguration().reload(true);
+				} catch(RuntimeException e) {
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§cReloading failed: §7" + reason);
+					return true;
+				}
 				sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§aReloading complete.");
+				return true;
 			}
 			
-			if(args.length == 2 && args[0].equalsIgnoreCase("give")) {
+			if(args[0].equalsIgnoreCase("give")) {
+				
+				if(args.length != 2) {
+					sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§cUsage: §7/peltatra give <player>");
+					return true;
+				}
 				
 				String playerName = args[1];
 				
@@ -49,7 +79,7 @@
 				
 				if(player == null) {
 					sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7is not online!");
-					return false;
+					return true;
 				}
 				
 				ItemStack stickItem = ItemStackUtils.getItem(Material.STICK, 1, 0, "");
